Overlay views whose visibility is driven by a stream appear and vanish in a single frame, because the visibility selectors apply each value the moment it arrives. That looks abrupt over moving video, and a caller has no way to ask for anything softer. Let a caller give a fade duration in milliseconds when it builds the consumer for a text view or a touch image view, so that showing and hiding fade over that time. A reversal halfway must carry on smoothly from the current opacity. Consumers built without a duration must behave exactly as today.

Selectors 9 and 12 are the two that drive visibility. Both cast the target, unbox the incoming Integer and call setVisibility straight away; the only difference is that 9 casts to ImageView and 12 to View. Whatever the stream emits therefore takes full effect within one frame, and nothing in either case leaves room for a transition. The constructors for a TextView and a TouchImageView take a target and a selector and no more, so a caller that wants a softer change has nowhere to say so.

The caller could animate the view itself, but that does not combine well with this consumer. When the stream emits GONE, setVisibility removes the view at once, and any alpha animation that was meant to accompany the hide has nothing left to draw. A fade-out only works if the change of visibility waits for the animation, and the code that calls setVisibility is here. So this is the right place for the option.

I consider adding new selector numbers for the fading variants and decide against it. The file comment says every value outside 0 to 19 runs the watch-next handling, so claiming 20 or 21 would take numbers away from that branch, and some caller probably relies on one of them. A duration is also a property of how an action runs, not a different action. An extra constructor argument keeps the selector meanings as they stand and lets each caller pick its own time.

The duration lives in a field that defaults to zero and is set only by two new constructors, one for TextView and one for TouchImageView. Those are the view targets for which a constructor exists in the lines I touch. Each new constructor delegates to the two-argument one and then stores the duration. That is why the field is not final: making it final would force an assignment into every other constructor, for targets where a fade has no meaning. A short comment on the field says who writes it.

Both cases then go through one private method, applyVisibility. Its first check is for a duration of zero or less, and in that case it calls setVisibility and returns without touching the alpha or the animator. This matters for compatibility. ImageOverlayBinder subscribes selector 9 on a touch image view with the two-argument constructor, next to selectors 10 and 11 for click and touch, and it must keep getting an immediate change and nothing else.

With a positive duration, the method first cancels whatever the view's animator is doing. The case I care about is a hide that is still running when a show arrives. The hide carries an end action that sets the view to GONE or INVISIBLE, and if that action survived, it would hide a view that the stream has just asked to show. The platform does not run an end action for a cancelled ViewPropertyAnimator, so cancelling first settles the race without any token or counter of my own.

Showing a view that is currently hidden sets its alpha to zero, makes it visible and animates to full opacity. Showing a view that is already visible leaves the alpha where it is and animates from there, so an interrupted hide turns around without a jump. Hiding animates the alpha to zero and only then applies the requested visibility. The end action puts the alpha back to one after the view is hidden, in that order, so there is no flash and a later direct setVisibility does not bring up an invisible view.

The time is scaled by the distance left to cover. Take a duration of 200 and an attached view that is fully opaque. Under the present lines a GONE removes it immediately. Under the new ones it stays visible and fades for 200 ms, then becomes GONE. If VISIBLE arrives when the alpha has come down to 0.75, the present lines have already hidden the view and now pop it back, while the new ones cancel the hide and spend 50 ms returning from 0.75 to 1.

Scaling also helps with repeated values. If the stream emits GONE twice, the second one finds the view still visible and part of the way down. Restarting with the full 200 ms would prolong the fade each time; at an alpha of 0.5 the restart gets 100 ms instead. I think about remembering the last requested value and ignoring repeats, but then a visibility set by someone else in between would make the consumer skip a request it ought to honour. Reading the view's real state is safer.

Two situations have nothing worth fading. A view that is not attached to a window has no frames to draw, and an animation requested on it may wait until it is attached, leaving getVisibility wrong in the meantime. A view that is already hidden and moves between GONE and INVISIBLE only changes how it is laid out. In both situations the method restores the alpha to one and sets the visibility directly. The attached check covers showing and hiding alike, so initial values delivered during setup take effect at once.

The option has a cost that callers should know about. A fading consumer owns the alpha of its view and always settles it at one, so a view that is meant to rest half transparent should not use it. The view's animator is also shared, so cancelling stops any other property animation started through animate() on the same view. I state both in the constructor comment. Preserving an arbitrary resting alpha would need extra state and a guess about which value is the resting one.

A view that is fading out is still VISIBLE to the platform until the end, so it probably still takes taps for that short time. I leave that alone. Disabling the view would interfere with the listeners that other consumers install on the same target, and the alternative of swallowing touches goes beyond what a fade option should decide. A caller that minds can choose a short duration. The remaining time is clamped at zero as well, because an alpha above one would otherwise give a negative duration, which the animator rejects.

The file comment needs attention too. It says each constructor only stores a target and a selector, which stops being true, so I reword it to mention the optional duration and that only selectors 9 and 12 read it. Passing a duration with another selector has no effect, in line with the existing rule that pairing is the caller's responsibility. I do not throw for that, since the class does no checking at construction for its other arguments.

A test should first pin the old behaviour: with the two-argument constructor, selector 9 given GONE changes the visibility before accept returns and leaves the alpha untouched. With a duration on an attached view, GONE should leave it VISIBLE until the animation ends, and afterwards it should be GONE with an alpha of one. The most valuable case is GONE followed by VISIBLE before the end, which must finish visible and opaque. A detached view given GONE should change immediately despite the duration.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single RxJava Consumer shared by several player overlays, choosing its action from the
  * integer selector fixed at construction. Each constructor only stores a target and a selector,
- * and the same constructor serves several selectors, so the caller must pair them correctly. Each
+ * plus an optional fade duration for text and image views, which only the visibility selectors 9
+ * and 12 read. The same constructor serves several selectors, so the caller must pair them
+ * correctly. Each
  * case casts target and the incoming value to the types it expects, and a wrong pairing throws
  * ClassCastException at accept time. Selectors 0 to 19 have their own cases, and every other value
  * runs the watch-next handling in the default branch.
@@ -35,6 +37,11 @@
      */
     private final int acceptor;
     public final Object target;
+    /**
+     * Length of a full fade in milliseconds for the visibility selectors; zero means that the
+     * visibility changes at once. Only the constructors that take a duration write it.
+     */
+    private long fadeDurationMs;
 
     @Override
     public final void accept(Object obj) {
@@ -154,7 +161,8 @@
                 }
                 return;
             case 9:
-                ((ImageView) this.target).setVisibility(((Integer) obj).intValue());
+                // Fades only when a duration was given at construction, as does case 12.
+                applyVisibility((ImageView) this.target, ((Integer) obj).intValue());
                 return;
             case 10:
                 ((View) this.target).setOnClickListener((View.OnClickListener) obj);
@@ -164,7 +172,7 @@
                 ((View) this.target).setOnTouchListener((View.OnTouchListener) obj);
                 return;
             case 12:
-                ((View) this.target).setVisibility(((Integer) obj).intValue());
+                applyVisibility((View) this.target, ((Integer) obj).intValue());
                 return;
             case 13:
                 ((TextView) this.target).setText((CharSequence) obj);
@@ -272,11 +280,70 @@
         }
     }
 
+    /**
+     * Sets the visibility at once, or fades towards it when a fade duration was given.
+     */
+    private void applyVisibility(final View view, final int visibility) {
+        // Without a duration neither the alpha nor the animator of the view is touched.
+        if (this.fadeDurationMs <= 0) {
+            view.setVisibility(visibility);
+            return;
+        }
+        // A cancelled animation does not run its end action, so a hide that is still running
+        // cannot take effect after a newer value.
+        view.animate().cancel();
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        // A detached view draws no frames, and a change between GONE and INVISIBLE shows nothing,
+        // so both are applied directly.
+        if (!view.isAttachedToWindow() || (!wasVisible && visibility != View.VISIBLE)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(visibility);
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            // A view caught halfway through a hide keeps its alpha and fades back from there.
+            if (!wasVisible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(fadeTimeFor(1.0f - view.getAlpha()));
+            return;
+        }
+        view.animate()
+                .alpha(0.0f)
+                .setDuration(fadeTimeFor(view.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The alpha is restored only once the view is hidden, so nothing flashes.
+                        view.setVisibility(visibility);
+                        view.setAlpha(1.0f);
+                    }
+                });
+    }
+
+    /**
+     * Scales the fade duration to the alpha distance that is left; it is never negative.
+     */
+    private long fadeTimeFor(float alphaDistance) {
+        return Math.max(0L, (long) (this.fadeDurationMs * alphaDistance));
+    }
+
     public EventConsumer(TextView textView, int acceptor) {
         this.acceptor = acceptor;
         this.target = textView;
     }
 
+    /**
+     * Like the constructor without a duration, but visibility changes fade over
+     * {@code fadeDurationMs} milliseconds. The fade uses the view's own animator, cancelling
+     * whatever runs on it, and always leaves the alpha at 1.
+     */
+    public EventConsumer(TextView textView, int acceptor, long fadeDurationMs) {
+        this(textView, acceptor);
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     public EventConsumer(BehaviorSubject valueSubject, int acceptor) {
         this.acceptor = acceptor;
         this.target = valueSubject;
@@ -295,6 +362,16 @@
     public EventConsumer(TouchImageView touchImageView, int acceptor) {
         this.acceptor = acceptor;
         this.target = touchImageView;
+    }
+
+    /**
+     * Like the constructor without a duration, but visibility changes fade over
+     * {@code fadeDurationMs} milliseconds. The fade uses the view's own animator, cancelling
+     * whatever runs on it, and always leaves the alpha at 1.
+     */
+    public EventConsumer(TouchImageView touchImageView, int acceptor, long fadeDurationMs) {
+        this(touchImageView, acceptor);
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     public EventConsumer(InteractiveInlineMutedControlsOverlay interactiveInlineMutedControlsOverlay, int acceptor) {
